The withdraw screen states its rules more than once. The check for whether an option is affordable appears both when an option is picked and in the withdraw button. The first-config eligibility check also appears twice, in two different shapes, and the request for the rewarded ad in slot 2000 is spelled out in full three times. The button's click handler is nested so deeply that its paths are hard to follow. State each rule once and make the withdraw paths readable, so they cannot drift apart. Which dialog, prompt or ad each tap leads to must not change.

The withdraw button's click handler does too much in one place. Once a valid item is selected, it separates normal items from novice or limited ones. For each kind it then works out eligibility, requests an ad or opens a dialog, all inside nested conditions and anonymous objects. The novice path alone reaches showPrompt through four nested ifs and needs return@setOnClickListener to avoid falling into NoviceWalletDialog.

The nesting is awkward, but the larger problem is that the rules are copied. onWithdrawItem treats an item as affordable when the withdraw amount is at least cash and flag is non-null, and the click handler writes out the same comparison again. If one copy changes and the other does not, the picture beside a selected item could promise something the button does not do.

The first-config test has the same weakness, and its two copies do not even look alike. In the button it is spread over nested ifs, while in onWalletItem it is one long condition. Both require that firstConfig is non-null, that balanceFlow covers its coin, that remain is above 0 and that additional has canWithDraw set to true. A reader has to compare them piece by piece to learn that they agree.

The third repetition is the rewarded ad. The button, the listener inside showPrompt and showRewardAd each build an AdLoadCallback with an AdEventListener inside it, for slot 2000, binding.adContainer and lifecycleScope. Only a few callback bodies differ: the button calls showPrompt on reward, showRewardAd calls updateProgressBar on dismissal, and showPrompt leaves every callback empty.

I therefore give each rule one private function. isAffordable holds the amount and flag test, isFirstConfigWithdrawable holds the four-part test, and requestRewardAd holds the ad request. The two item paths become withdrawNormalItem and withdrawNoviceItem, so the click handler only has to choose between them. The checks that come before that choice stay in the handler, because they concern the tap and not the kind of item.

requestRewardAd takes four lambdas, for loaded, failed, reward and dismissed, each defaulting to an empty one. I considered a shared base class for the callbacks, but every caller would still have to write an anonymous object with overrides. With named lambda arguments, a call shows only what that path actually does. In showPrompt the call has no arguments at all, which matches the comment there saying that neither a reward nor a dismissal changes the fragment.

I do not extend the helper to loadAd. That function starts from slot 1020 and adjusts the slot under its own conditions, so it is a banner load and not part of the withdraw paths. A slot parameter would make the helper more general than the three rewarded requests need. loadAd is also called from a dialog listener elsewhere in the program, which is one more reason to leave it alone here.

The three requests disagree on one detail. showRewardAd takes the activity before it calls notifyHostDismissed, whereas the button calls notifyHostDismissed first and requireActivity afterwards. I use the showRewardAd order everywhere, because it still works if notifying the host happens to detach the fragment. The cost is narrow: if the fragment is already detached when the button's ad arrives, requireActivity throws before the host is notified instead of after. The request uses lifecycleScope, so that case is probably rare.

The normal path can be checked with values. Take an item with cash 500 and a non-null flag, and a withdraw amount of 120. Today the button finds that 120 >= 500 is false, calls dismissLoadingDialog and requests slot 2000, and only a reward leads to showPrompt. With the new functions isAffordable returns false and withdrawNormalItem takes the same steps. At an amount of exactly 500 both versions call showPrompt directly, and with a null flag both go to the ad whatever the amount is.

For the novice path, take 5 withdrawals, a firstConfig with coin 100 and remain 1, canWithDraw true and a balance of 100. The present nested ifs all pass and showPrompt runs. In the new when, 5 < 5 is false and isFirstConfigWithdrawable returns true, so showPrompt runs as well. If remain is 0, both versions open NoviceWalletDialog with the selected item. With 4 withdrawals both open the withdraw sheet without looking at firstConfig.

isFirstConfigWithdrawable reads WalletManager.firstConfig once into a local and derives remain and additional from that local. The present conditions read the property several times, so in principle they could mix values from two different configs if it were replaced partway through. A missing remain still counts as 0, and a missing additional still fails the test. In onWithdrawItem I leave the local value in place, since the rest of the method probably reads it; the amount is then read twice in quick succession, which matters only if it changes between the two reads.

Some behaviour deserves a deliberate decision not to touch it. A selected position at or past the end of the list fails the size check, and the tap then does nothing. That may be worth improving, but it would be a visible change and does not belong in a restructuring. onWithdrawItem also keeps its signature, because a collector elsewhere calls it with the first of its sorted items. The new functions take a WithdrawItem, which is probably the adapter's element type, and the compiler will confirm that.

I also name the numbers that carry meaning here. Slot 2000 is used by the preload calls as well as the requests, and a preload helps only if it warms the slot that is requested later. REWARD_AD_SLOT ties them together. NOVICE_SHEET_LIMIT names the 5 that separates the withdraw sheet from the first-config test. Both sit in a private companion object, so nothing new is exposed to other classes.

A test should pin the decisions down at their edges: an amount one below, equal to and above cash, with flag null and non-null; withdrawal counts of 4 and 5; and each of the four first-config conditions failing on its own. For the ad, a fake slot manager could confirm three things. The button reaches showPrompt only through a reward, a failure in showRewardAd notifies the host and then reports the error, and closing the ad in showRewardAd redraws the progress bar. The request made from showPrompt should cause no further action on any callback.

@@ -62,6 +62,18 @@
 import kotlinx.coroutines.withContext
 
 class WalletFragment : BaseBindingDialogFragment<WalletItemLayoutBinding>() ,WithdrawItemCallback, DialogView {
+    private companion object {
+        /**
+         * The rewarded slot that every withdraw path preloads and requests.
+         */
+        const val REWARD_AD_SLOT = 2000
+
+        /**
+         * Below this many withdrawals, a novice or limited item opens the withdraw sheet.
+         */
+        const val NOVICE_SHEET_LIMIT = 5
+    }
+
     /**
      * Created on first access; in this class that happens only in loadAd's onAdFailed, which
      * dismisses it.
@@ -137,7 +149,7 @@
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
         val value = WalletManager.withdrawAmountFlow.value
-        if(value >= withdrawItemData.cash && withdrawItemData.flag!=null){
+        if(isAffordable(withdrawItemData)){
             binding.coinIcon.setImageResource(R.drawable.ic_coin_enough)
             binding.amountText.text = ""
             binding.amountText.setTextColor(Color.parseColor(""))
@@ -167,7 +179,7 @@
         }
         // Warms slot 2000, the same slot requested by the withdraw button, showPrompt and
         // showRewardAd.
-        AdSlotManager.instance.preloadAd(2000)
+        AdSlotManager.instance.preloadAd(REWARD_AD_SLOT)
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -242,61 +254,9 @@
                 } else if (adapter.selectedPosition < adapter.items.size) {
                     val item = adapter.items[adapter.selectedPosition]
                     if (!item.isNovice && !item.isLimited) {
-                        // Uses the same affordability test as onWithdrawItem.
-                        if (WalletManager.withdrawAmountFlow.value >= item.cash && item.flag != null) {
-                            showPrompt()
-                        } else {
-                            dismissLoadingDialog()
-                            // Only the ad's reward leads to showPrompt; closing the ad without a
-                            // reward does nothing further, and a failed load only notifies the
-                            // host.
-                            AdSlotManager.instance.requestAd(
-                                2000,
-                                callback = object : AdLoadCallback {
-                                    override fun onAdLoaded(adFlyweight: AdPresenter) {
-                                        notifyHostDismissed()
-                                        adFlyweight.showAd(
-                                            requireActivity(),
-                                            binding.adContainer,
-                                            object : AdEventListener {
-                                                override fun onADReward() {
-                                                    showPrompt()
-                                                }
-
-                                                override fun onADClick() {
-                                                }
-
-                                                override fun onADDismissed() {
-                                                }
-                                            })
-                                    }
-
-                                    override fun onAdFailed() {
-                                        notifyHostDismissed()
-                                    }
-                                },
-                                scope = lifecycleScope
-                            )
-                        }
+                        withdrawNormalItem(item)
                     } else {
-                        // For novice or limited items, fewer than 5 withdrawals opens the sheet.
-                        // At 5 or more, the prompt shows only when firstConfig exists, balanceFlow
-                        // covers its coin, remain is positive and canWithDraw is true; otherwise
-                        // NoviceWalletDialog opens.
-                        if (WalletManager.getWithdrawTimes() >= 5) {
-                            val firstConfig = WalletManager.firstConfig
-                            if (firstConfig != null && WalletManager.balanceFlow.value >= firstConfig.coin) {
-                                if ((WalletManager.firstConfig?.remain ?: 0) > 0) {
-                                    if (WalletManager.firstConfig?.additional?.canWithDraw == true) {
-                                        showPrompt()
-                                        return@setOnClickListener
-                                    }
-                                }
-                            }
-                            NoviceWalletDialog.show(requireActivity().supportFragmentManager, adapter.items[adapter.selectedPosition])
-                        } else {
-                            showWithdrawSheet()
-                        }
+                        withdrawNoviceItem(item)
                     }
                 }
             } else {
@@ -378,6 +338,58 @@
             binding.progressContainer.hideView()
         }
     }
+    /**
+     * The single affordability test for a withdrawal option: the withdraw amount is at least
+     * item.cash and item.flag is non-null.
+     */
+    private fun isAffordable(item: WithdrawItem): Boolean {
+        return WalletManager.withdrawAmountFlow.value >= item.cash && item.flag != null
+    }
+
+    /**
+     * True only when firstConfig exists, balanceFlow covers its coin, remain is positive and
+     * canWithDraw is true. firstConfig is read once, so all four parts judge the same config.
+     */
+    private fun isFirstConfigWithdrawable(): Boolean {
+        val firstConfig = WalletManager.firstConfig
+        val remain = firstConfig?.remain ?: 0
+        val additional = firstConfig?.additional
+        return firstConfig != null
+            && WalletManager.balanceFlow.value >= firstConfig.coin
+            && remain > 0
+            && additional?.canWithDraw == true
+    }
+
+    /**
+     * The path for items that are neither novice nor limited. An affordable item goes straight to
+     * showPrompt. Otherwise only the ad's reward leads there; closing the ad without a reward does
+     * nothing further, and a failed load only notifies the host.
+     */
+    private fun withdrawNormalItem(item: WithdrawItem) {
+        if (isAffordable(item)) {
+            showPrompt()
+            return
+        }
+        dismissLoadingDialog()
+        requestRewardAd(
+            onLoaded = { notifyHostDismissed() },
+            onFailed = { notifyHostDismissed() },
+            onReward = { showPrompt() }
+        )
+    }
+
+    /**
+     * The path for novice or limited items. Below NOVICE_SHEET_LIMIT withdrawals the sheet opens;
+     * from there on firstConfig decides between the prompt and NoviceWalletDialog.
+     */
+    private fun withdrawNoviceItem(item: WithdrawItem) {
+        when {
+            WalletManager.getWithdrawTimes() < NOVICE_SHEET_LIMIT -> showWithdrawSheet()
+            isFirstConfigWithdrawable() -> showPrompt()
+            else -> NoviceWalletDialog.show(requireActivity().supportFragmentManager, item)
+        }
+    }
+
     private fun showWithdrawSheet() {
 
         // The guide sound plays at most once, because the guide flag is cleared right after.
@@ -396,8 +408,7 @@
         progressDialogFragment.controller = object : WalletItemListener {
             // Applies the same four-part firstConfig test as the novice branch of the button.
             override fun onWalletItem(walletItemData: WalletItem?) {
-                val firstConfig = WalletManager.firstConfig
-                if(firstConfig != null && WalletManager.balanceFlow.value>=firstConfig.coin && (WalletManager.firstConfig?.remain ?: 0)>0 && WalletManager.firstConfig?.additional?.canWithDraw == true){
+                if(isFirstConfigWithdrawable()){
                     showPrompt()
                 } else {
                     // Falls back to index 0 when nothing is selected; with an empty list, this
@@ -416,6 +427,50 @@
         val fragmentManager = requireActivity().supportFragmentManager
         progressDialogFragment.show(fragmentManager, "")
     }
+    /**
+     * Requests REWARD_AD_SLOT and shows the loaded ad in adContainer. Each caller passes only the
+     * callbacks it needs; the others do nothing, and clicks on the ad are always ignored.
+     */
+    private fun requestRewardAd(
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {},
+        onReward: () -> Unit = {},
+        onDismissed: () -> Unit = {}
+    ) {
+        AdSlotManager.instance.requestAd(
+            REWARD_AD_SLOT,
+            callback = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: AdPresenter) {
+                    // The activity is captured before onLoaded runs, because onLoaded may notify
+                    // the host, and is then passed to showAd.
+                    val activity = requireActivity()
+                    onLoaded()
+                    adFlyweight.showAd(
+                        activity,
+                        binding.adContainer,
+                        object : AdEventListener {
+                            override fun onADReward() {
+                                onReward()
+                            }
+
+                            override fun onADClick() {
+                            }
+
+                            override fun onADDismissed() {
+                                onDismissed()
+                            }
+                        }
+                    )
+                }
+
+                override fun onAdFailed() {
+                    onFailed()
+                }
+            },
+            scope = lifecycleScope
+        )
+    }
+
     private fun loadAd(isDelayed: Boolean) {
         // Slot 1020 is the default banner slot.
         var adId = 1020
@@ -473,30 +528,7 @@
             val bb = object : ActivityListener {
                 override fun onActivityReady(activity: FragmentActivity) {
                     EventReporter.recordAndForwardTwelfth("")
-                    AdSlotManager.instance.requestAd(
-                        2000,
-                        callback = object : AdLoadCallback {
-                            override fun onAdLoaded(adFlyweight: AdPresenter) {
-                                adFlyweight.showAd(
-                                    requireActivity(),
-                                    binding.adContainer,
-                                    object : AdEventListener {
-                                        override fun onADReward() {
-                                        }
-
-                                        override fun onADClick() {
-                                        }
-
-                                        override fun onADDismissed() {
-                                        }
-                                    })
-                            }
-
-                            override fun onAdFailed() {
-                            }
-                        },
-                        scope = lifecycleScope
-                    )
+                    requestRewardAd()
                 }
             }
 
@@ -504,8 +536,8 @@
             // The listener is attached before show, so it is in place before the dialog appears.
             loading.dismissListener = bb
             loading.show(requireActivity().supportFragmentManager, "")
-            // Warms slot 2000 while the loading dialog is on screen.
-            AdSlotManager.instance.preloadAd(2000)
+            // Warms the reward slot while the loading dialog is on screen.
+            AdSlotManager.instance.preloadAd(REWARD_AD_SLOT)
         } else {
             val loading = EmpowerFragment()
             loading.setEmpowerListener {
@@ -522,39 +554,15 @@
     fun showRewardAd() {
         EventReporter.recordAndForwardFourth("")
         dismissLoadingDialog()
-        AdSlotManager.instance.requestAd(
-            2000,
-            callback = object : AdLoadCallback {
-                override fun onAdLoaded(adFlyweight: AdPresenter) {
-                    // The activity is captured before notifyHostDismissed runs and is then passed
-                    // to showAd.
-                    val activity = requireActivity()
-                    notifyHostDismissed()
-                    adFlyweight.showAd(
-                        activity,
-                        binding.adContainer,
-                        object : AdEventListener {
-                            override fun onADReward() {
-                            }
-
-                            override fun onADClick() {
-                            }
-
-                            override fun onADDismissed() {
-                                updateProgressBar()
-                            }
-                        }
-                    )
-                }
-
-                // On failure the host is notified and the error is reported through ErrorReporter
-                // with ToastHelper.
-                override fun onAdFailed() {
-                    notifyHostDismissed()
-                    ErrorReporter.report("", "", ToastHelper)
-                }
+        requestRewardAd(
+            onLoaded = { notifyHostDismissed() },
+            // On failure the host is notified and the error is reported through ErrorReporter
+            // with ToastHelper.
+            onFailed = {
+                notifyHostDismissed()
+                ErrorReporter.report("", "", ToastHelper)
             },
-            scope = lifecycleScope
+            onDismissed = { updateProgressBar() }
         )
     }
 }
